The spin box always stops at its bounds. Once the value reaches the maximum, further Up steps do nothing and the up arrow greys out; the same happens at the minimum. For cyclic settings, such as an interval or hour that should roll over, users must retype the value instead of stepping past the end. Add an opt-in wrap-around mode, off by default, so existing boxes behave exactly as now. In this mode, stepping up from the maximum continues at the minimum and stepping down from the minimum continues at the maximum, and the arrows stay active at the ends.

Today increment adds _incrementValue to _currentValue, with a guard that skips the step if it would pass Integer.MAX_VALUE. decrement subtracts the step. Both hand the result to _updateValue, which clamps it: anything at or below _minimumValue becomes the minimum, and anything at or above _maximumValue becomes the maximum. At the end of _updateValue, upEnabled is set to _currentValue < _maximumValue and downEnabled to _currentValue > _minimumValue, so the matching arrow is drawn greyed at a bound. A user at the top of the range therefore has no way to step onward. The keyboard arrows, the mouse buttons and the repeat thread all call increment and decrement, so none of them can get past the ends.

The option belongs next to _commitOnFocusLost. I'll add a private flag, default false, with a getter and setter named in the same style as getCommitOnFocusLost and setCommitOnFocusLost. That way the public name reads like the existing property, and every current caller keeps today's clamping without doing anything.

I'll put the wrap in increment and decrement rather than in _updateValue. _updateValue also runs for setValue, setMinimum, setMaximum and _commitValue, and a typed or programmatic value above the maximum must still clamp, not wrap. Only an explicit step should roll over. Wrapping happens only when the value already sits on the bound, meaning >= _maximumValue for a step up and <= _minimumValue for a step down. A step that merely overshoots still lands on the bound first. This matches what a user sees: they walk to the end, the end is shown, and the next step goes to the other end. In that case I set _currentValue to the opposite bound and call _updateValue(isEnabled()), just as a normal step does, so the text is rewritten, selected and a change event fires.

I put the wrap check before the overflow guard on purpose. With the default maximum of Integer.MAX_VALUE and a value of Integer.MAX_VALUE, the guard would return without doing anything. Testing the wrap first lets that case move to the minimum.

The arrow states also need to change. If wrapping is on, a greyed arrow at the bound would be wrong, because that arrow still does something. I'll compute whether the range can wrap, which needs the flag on and _minimumValue < _maximumValue, and keep both arrows enabled in that case. If the minimum equals or exceeds the maximum, both wrap branches end on the same clamped value. For example, with minimum 10 and maximum 5, an increment sets the value to 10, which _updateValue keeps at 10. So in that case the arrows keep today's states rather than looking live while doing nothing. The comment above those assignments has to say this, or it becomes false.

setWrapAround has to refresh the arrows right away, so it calls _updateValue(false), as setMinimum and setMaximum do. That also fires a change event, and the setter's javadoc says so, the same way setMinimum's does. Listeners already receive repeated values on every _updateValue, so this adds no new kind of event.

Take a range of 10 to 100 with step 5. At 100, increment today gives 105, clamped back to 100, and the up arrow stays grey. With wrapping on, the same call gives 10, and both arrows are drawn live. At 98, increment gives 103, which clamps to 100 in both modes. Only the next step wraps to 10. At 10, decrement today gives 5, raised to 10. With wrapping it gives 100. With the flag left off, every path behaves exactly as now. For example, a box built as ASESpinBox(60, 10, 100000) still stops at 100000.

One consequence is worth keeping in mind: holding a mouse button down with wrapping on will cycle around the range continuously. That is the expected behaviour of a wrapping spinner. Tests should pin down several things. Wrapping in both directions at exact bounds. Clamping, not wrapping, when a step only overshoots. The MAX_VALUE maximum case. Arrow enabled states with the flag on and off, and with minimum equal to maximum. And that setValue above the maximum still clamps even with wrapping on.

@@ -344,6 +344,12 @@
      */
     private boolean _commitOnFocusLost = true;
     
+    /**
+     * When true, stepping up from the maximum goes to the minimum and stepping down from the
+     * minimum goes to the maximum. Off by default, so both ends clamp.
+     */
+    private boolean _wrapAround = false;
+    
     public ASESpinBox()
     {
         _textField            = new SpinTextField();
@@ -559,6 +565,30 @@
     }
     
     /**
+     * Gets the Wrap Around property of the Spin Box.
+     * @return boolean True if stepping past either bound continues from the other bound.
+     */
+    public boolean getWrapAround()
+    {
+        return _wrapAround;
+    }
+    
+    /**
+     * Sets the Wrap Around property of the Spin Box. This property is set to false by
+     * default. When true, stepping up while the value sits at the maximum moves it to the
+     * minimum, and stepping down at the minimum moves it to the maximum. A step that only
+     * overshoots a bound still stops at that bound first. The arrow states are refreshed
+     * right away, which also fires a change event.
+     * 
+     * @param wrapAround boolean indicating whether stepping wraps between the bounds.
+     */
+    public void setWrapAround( boolean wrapAround )
+    {
+        _wrapAround = wrapAround;
+        _updateValue( false );
+    }
+    
+    /**
      * This sets the preferred width of the Spin Box so that it can hold a
      * "digits" number of digits
      * 
@@ -635,6 +665,14 @@
      */
     public synchronized void increment()
     {
+        // With wrapping on, a step up from the maximum starts again at the minimum.
+        if (_wrapAround && _currentValue >= _maximumValue)
+        {
+            _currentValue = _minimumValue;
+            _updateValue( isEnabled() );
+            return;
+        }
+        
         if (_currentValue > Integer.MAX_VALUE - _incrementValue)
             return;
             
@@ -644,6 +682,14 @@
     
     public synchronized void decrement()
     {
+        // With wrapping on, a step down from the minimum starts again at the maximum.
+        if (_wrapAround && _currentValue <= _minimumValue)
+        {
+            _currentValue = _maximumValue;
+            _updateValue( isEnabled() );
+            return;
+        }
+        
         // A result below the minimum is raised back to the minimum by _updateValue.
         _currentValue -= _incrementValue;
         _updateValue( isEnabled() );
@@ -678,9 +724,11 @@
             
         if (selectText) _textField.selectAll();
         
-        // An arrow is drawn greyed once the value sits at that bound.
-        _buttonPanel.upEnabled   = _currentValue < _maximumValue;
-        _buttonPanel.downEnabled = _currentValue > _minimumValue;
+        // An arrow is drawn greyed once the value sits at that bound, unless wrapping is on and
+        // the range holds more than one value, in which case both arrows stay live.
+        boolean canWrap = _wrapAround && _minimumValue < _maximumValue;
+        _buttonPanel.upEnabled   = canWrap || _currentValue < _maximumValue;
+        _buttonPanel.downEnabled = canWrap || _currentValue > _minimumValue;
         
         fireSpinBoxValueChanged( _currentValue );
         _buttonPanel.repaint();
